The year and month pillars change on the wrong days. `printPillars` takes an ordinary calendar date, yet the year pillar flips on 1 January and the month pillar on the first of each calendar month, with January treated as the opening month. By convention both follow the sun: the year opens at Start of Spring in early February, and each month at its own solar term. Make both pillars respect those boundaries to the hour, reading the input as China Standard Time. Day and hour pillars stay as they are. Years before 4, which fail today, should also print.

`printPillars` hands its raw `year` to `yearPillar` and its raw `year` and `month` to `monthPillar`. The first takes the remainder of `year - 4` by 10 and by 12, so its answer changes at midnight on 1 January. The second computes the branch as `(month + 1) % 12`, so it changes on the first of every calendar month and gives January branch 2.

Branch 2 belongs to the month that opens the solar year, which begins when the sun reaches ecliptic longitude 315 degrees, around 4 February. The month arithmetic is therefore sound for a month counted from that point, but it is fed a month counted from January. The day step works from `LocalDate`, so the arguments are Gregorian, not already converted to some traditional month. The fault lies in the input to the two functions more than in their tables.

The size of the error depends on the date. Between a solar term and the end of a calendar month, the month pillar is one step ahead. From the first of a month until its term, usually somewhere between the fourth and the ninth, it is two steps ahead. In January and the first days of February the year pillar is a full year ahead as well. No stretch of the calendar gets the month pillar right.

The smallest remedy would be to subtract one from the month and move the change to a fixed day such as the fifth. I reject that because the terms drift by a day or so from year to year, and a date beside a boundary is exactly where a reader needs the right answer. A fixed day would also ignore the hour, although `printPillars` already receives one.

A table of term dates per year would be more exact, but it would be long, need a source to check against, and run out at whatever year it ends. Computing the sun's longitude needs only a mean longitude, a mean anomaly and two sine terms. It gives the month directly: every 30 degrees past 315 is one more solar month. I prefer that, and it has no last year.

The low-precision formula is good to roughly a hundredth of a degree around the year 2000. The sun moves about one degree a day, so a boundary lands within about half an hour of its true time. The input has whole hours only, so that is a reasonable match. The error grows in distant centuries, and the comment on `solarLongitude` should say so instead of implying equal precision everywhere.

An hour means nothing to the sun without a time zone, and the present signature carries none. I take the reading as China Standard Time and subtract eight hours before measuring from the noon epoch of 1 January 2000. Adding a zone parameter would oblige callers to make a choice they do not make today, so I keep the public signature and put the assumption in a named constant. Historical clock changes are not corrected for.

Take 4 February 2024 at hour 16. Today the year pillar uses 2020, giving stem 0 and branch 4, and the month pillar gives stem 3 and branch 3. With the new code the longitude comes out near 314.985, just short of 315, so the date belongs to month 12 of solar year 2023. The year pillar becomes stem 9 and branch 3. That year stem folds to 4, whose start offset is 0, so the month pillar becomes stem 1 and branch 1.

One hour later, at hour 17, the longitude is near 315.027. The date is now month 1 of solar year 2024: the year pillar is stem 0 and branch 4, and the month pillar is stem 2 and branch 2. Under the present code hours 16 and 17 give identical year and month pillars, so this pair shows both the fault and the new boundary.

Mapping longitude to a month needs care at the wrap. In mid-January the sun is near 294 degrees, and subtracting 315 gives a negative quotient. Taking the floor and then `Math.floorMod` by 12 yields 11, which becomes month 12. Truncating toward zero would give 0 and wrongly place January in the opening month.

The solar year differs from the calendar year only before Start of Spring. Month 11 can fall in December, where the calendar year is already right, and months 11 and 12 can fall in January and early February, where it is one too high. So I step the year back only when the calendar month is at most 2 and the solar month is at least 11. Looking at the solar month alone would push December into the wrong year.

That step back touches an old limit. `yearPillar` uses plain `%`, which turns negative below year 4, so year 3 indexes the array at -1 and throws. January of year 4 works today but would now ask for solar year 3. Switching both remainders to `Math.floorMod` keeps that January working and lets earlier years through too. Year 3 then gives stem 9 and branch 11, the place just before year 4.

I build the moment with `atStartOfDay()` followed by `plusHours` instead of passing the hour to `LocalDateTime.of`, which rejects 24. An hour of 24 simply rolls into the next day for the sun's position, so the new step adds no fresh refusal. The day pillar still receives the plain year, month and day, and the hour pillar still starts from the day stem, so the new calculation cannot shift either of them.

A test should pin hours 16 and 17 on 4 February 2024, a mid-January date and a late-December date to cover both sides of the year rule, and one ordinary date such as 10 March 2024. That last one should move from month stem 4 and branch 4 to stem 3 and branch 3 while its year pillar stays at stem 0 and branch 4. January of year 4 deserves a case as well. Since the results are printed, such tests probably have to capture standard output.

@@ -2,16 +2,35 @@
  * Derives four stem-branch pairs for a date and hour and prints each one with extra looked-up
  * texts. Each pillar is a two-entry array: one entry from the ten stems and one from the twelve
  * branches. printPillars computes the year, month, day and hour pillars and passes each to
- * printPillar. The day step uses java.time, hence the API 26 requirement.
+ * printPillar. The year and month pillars turn at solar terms, found from the sun's longitude at
+ * the given hour, and not on the first day of a calendar year or month. The solar and day steps
+ * use java.time, hence the API 26 requirement.
  */
 package unnamed
 
 import android.os.Build
 import androidx.annotation.RequiresApi
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 
 class GanZhiCalendar {
+    // 节气推算常量
+    private companion object {
+        // Input hours are read as China Standard Time, eight hours ahead of UTC.
+        const val UTC_OFFSET_HOURS = 8L
+
+        // The solar year opens at Start of Spring, when the sun reaches this ecliptic longitude.
+        const val YEAR_START_LONGITUDE = 315.0
+
+        // Each solar month covers this much of the sun's yearly path.
+        const val DEGREES_PER_MONTH = 30.0
+    }
+
+    // 节气年月
+    // Month 1 opens the solar year in early February; month 12 ends it in the next calendar year.
+    private class SolarMonth(val year: Int, val month: Int)
+
     private val stems = arrayOf(
         StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
         StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
@@ -81,6 +100,39 @@
         return arrayOf(stem, branch)
     }
 
+    // 计算太阳黄经
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun solarLongitude(moment: LocalDateTime): Double {
+        // Low-precision solar position: the mean longitude plus two terms for the elliptical
+        // orbit. Around the year 2000 it is good to about a hundredth of a degree, so a boundary
+        // lands within about half an hour; the error grows in distant centuries.
+        val epoch = LocalDateTime.of(2000, 1, 1, 12, 0) // 历元（世界时）
+        val days = ChronoUnit.HOURS.between(epoch, moment.minusHours(UTC_OFFSET_HOURS)) / 24.0
+        val meanLongitude = 280.459 + 0.98564736 * days
+        val meanAnomaly = Math.toRadians(357.529 + 0.98560028 * days)
+        val longitude = meanLongitude +
+            1.915 * Math.sin(meanAnomaly) +
+            0.020 * Math.sin(2 * meanAnomaly)
+        // Fold into one turn, also for dates before the epoch.
+        return longitude - 360.0 * Math.floor(longitude / 360.0)
+    }
+
+    // 推算节气年月
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun solarMonthOf(year: Int, month: Int, day: Int, hour: Int): SolarMonth {
+        // plusHours lets hour 24 roll into the next day instead of being refused.
+        val moment = LocalDate.of(year, month, day).atStartOfDay().plusHours(hour.toLong())
+        val degreesIntoYear = solarLongitude(moment) - YEAR_START_LONGITUDE
+        // Longitude 315 gives 0 and 345 gives 1. In mid-January the sun is near 294, so the floor
+        // is -1 and floorMod turns it into 11.
+        val monthsElapsed = Math.floorMod(Math.floor(degreesIntoYear / DEGREES_PER_MONTH).toInt(), 12)
+        val solarMonth = monthsElapsed + 1
+        // Before Start of Spring the date still belongs to the solar year that opened in the
+        // previous calendar year. December also falls in month 11 but needs no correction.
+        val solarYear = if (month <= 2 && solarMonth >= 11) year - 1 else year
+        return SolarMonth(solarYear, solarMonth)
+    }
+
     // 计算日柱
     @RequiresApi(Build.VERSION_CODES.O)
     private fun dayPillar(year: Int, month: Int, day: Int): Array<String> {
@@ -96,8 +148,8 @@
     }
 
     // 计算月柱
-    private fun monthPillar(year: Int, month: Int): Array<String> {
-        val yearPillar = yearPillar(year)
+    private fun monthPillar(solarYear: Int, solarMonth: Int): Array<String> {
+        val yearPillar = yearPillar(solarYear)
         val yearStemIndex = stems.indexOf(yearPillar[0]) % 5
         // The year stem, folded into 0..4, picks where month 1 starts; year stems 0 and 5 both
         // start at index 2.
@@ -109,19 +161,19 @@
             4 -> 0
             else -> throw IllegalStateException()
         }
-        // For 2024 (year stem 0, start 2), month 1 gives stem 2 and branch 2, and month 12 gives
-        // stem 3 and branch 1.
-        val stemIndex = (startOffset + month - 1) % 10
-        val branchIndex = (month + 1) % 12
+        // For solar year 2024 (year stem 0, start 2), solar month 1 gives stem 2 and branch 2, and
+        // solar month 12, which runs into early 2025, gives stem 3 and branch 1.
+        val stemIndex = (startOffset + solarMonth - 1) % 10
+        val branchIndex = (solarMonth + 1) % 12
         return arrayOf(stems[stemIndex], branches[branchIndex])
     }
 
     // 计算年柱
-    private fun yearPillar(year: Int): Array<String> {
-        // Both indexes count from year 4, so 2024 gives stem 0 and branch 2020 % 12 = 4. The
-        // indexes stay in range only from year 4 on.
-        val stem = stems[(year - 4) % 10]
-        val branch = branches[(year - 4) % 12]
+    private fun yearPillar(solarYear: Int): Array<String> {
+        // Both indexes count from year 4, so 2024 gives stem 0 and branch 2020 % 12 = 4. floorMod
+        // keeps earlier years in range: year 3 gives stem 9 and branch 11.
+        val stem = stems[Math.floorMod(solarYear - 4, 10)]
+        val branch = branches[Math.floorMod(solarYear - 4, 12)]
         return arrayOf(stem, branch)
     }
 
@@ -129,8 +181,11 @@
     fun printPillars(year: Int, month: Int, day: Int, hour: Int) {
         // The day pillar is computed before the hour pillar because hourPillar starts from the day
         // stem.
-        val yearP = yearPillar(year)
-        val monthP = monthPillar(year, month)
+        // The year and month pillars follow the solar year and month; the day pillar keeps the
+        // calendar date.
+        val solar = solarMonthOf(year, month, day, hour)
+        val yearP = yearPillar(solar.year)
+        val monthP = monthPillar(solar.year, solar.month)
         val dayP = dayPillar(year, month, day)
         val hourP = hourPillar(dayP[0], hour)
         printPillar(StringDecoder.decode(""), yearP)
